When a layer in a capabilities document hands over a child element of an unexpected kind, reading stops with a bare cast failure, or a bare null failure when a Name, Title, CRS or SRS has no text. Neither says which element was at fault or which layer it belongs to, so in a server with many nested layers the bad spot is hard to find. The failure should name the element, the layer and its enclosing layers, and for a wrong kind, what was expected and what came. Exception types and everything accepted today must stay as they are.

The `put` method receives each child element of a layer as a tag name and a plain `Object`, and every branch casts that object straight to what it hopes for: `String` for Name, Title, CRS and SRS, and a dedicated class for the bounding boxes, styles and nested layers. The casts are the only check there is. When one fails, the runtime raises a `ClassCastException` that knows about two classes and nothing about the document.

That is thin information for this kind of input. A WMS server may publish a deep tree of layers, and every one of them goes through the same few lines. Someone looking at the stack trace learns that a `String` turned up where a `WmsLayerTitle` was wanted, and perhaps a line number, but not which layer to look for in the XML. The text branches have a second way to fail: a null value gets through the cast and then breaks on `trim()`, which says even less about the document.

Both pieces of missing information are at hand when the failure happens. `tagName` is a parameter, and it is worth quoting as it came, because one branch serves both CRS and SRS and another serves both EX_GeographicBoundingBox and LatLonBoundingBox. The layer knows its own name and title, and through `parent` it can reach the layers around it. So the cause is simply that the casts sit inline, where there is no room to say any of this.

I want to route every cast through one small generic helper that takes the tag name, the value and the expected class, and a second one on top of it for text. The alternative is a try/catch around the whole of `put` that rethrows with context. I don't like that: it would also catch failures that have nothing to do with the value's type, and it would have to recover the expected class from the runtime's message. Checking before the cast keeps the message exact and leaves the branches as short as they are now.

The exception types stay. `IllegalArgumentException` would arguably read better, but the code that drives `put` probably sits in a general parser, and I would have to check whether anything there reacts to a `ClassCastException` or a `NullPointerException`. Keeping both types and improving only the text avoids that question entirely. It also means that a value of the right kind takes exactly the path it takes today, including the trimming of text, the whitespace split and the upper-casing of reference system codes.

For the layer's description I use the name when there is one, fall back to the title, and otherwise say that the layer is unnamed. The fallback matters because a layer that only groups others has an empty name, and because the Name element itself may be the one that fails or may not have been read yet. After its own description the layer adds that of its enclosing layer, and so on outward, for as long as the parent is itself a `JournalWriter`. If the parent is not set yet when an element arrives, the path is just shorter; the message is still correct.

Take a top layer named `parcels` that receives the string `default` for Style. Today the cast to `WmsLayerTitle` fails with a message about the two classes only. With the change it is still a `ClassCastException`, and it reads: Unexpected value for Style of layer "parcels": expected wms.capabilities.WmsLayerTitle, got java.lang.String. I print full class names on purpose, since a name like `BoundingBox` is common enough to exist in more than one package.

As a second case, take a layer with no name but the title `Roads`, inside a top layer named `base`, that receives null for SRS. Today `trim()` is called on null and the exception says nothing of the layer. Afterwards it is still a `NullPointerException`, with the text: No text in SRS of layer titled "Roads" in layer "base". The text helper checks for null before anything else, so the failure comes before any code is added to the list, just as it does now.

Null for the other elements is a different matter. Today a null bounding box, style or child layer is added to its list without complaint, and a null geographic extent is simply assigned. Refusing those would alter what is accepted, and a parser may conceivably pass null for an element it could not build, so the generic helper lets null through and its comment says so. Whether such nulls ever occur is a separate question that still has to be checked against the parser.

Tests should pin down the two messages above with their exception types, and include one case with a nested layer so that the outward path is covered. A case for LatLonBoundingBox with a wrong value is useful too, to show that the tag is quoted as it came rather than by its newer name. The existing assertions on names, titles, styles and codes should pass untouched, and they guard the ordinary path. The contract of `put` also deserves a comment, because a caller can now rely on what these failures say.

@@ -19,28 +19,68 @@
     protected final List<JournalWriter> children = new ArrayList<>();
     protected GeographicBoundingBox geographicBounds;
 
+    /**
+     * Takes over one child element; elements that a layer has no use for are skipped. The messages
+     * of the exceptions name the element and the layer.
+     *
+     * @throws ClassCastException if the value is not of the kind that the element calls for
+     * @throws NullPointerException if a Name, Title, CRS or SRS comes without text
+     */
     @Override
     public void put(String tagName, Object value) {
         if (tagName.equals("Name")) {
-            this.name = ((String) value).trim();
+            this.name = layerText(tagName, value);
         } else if (tagName.equals("Title")) {
-            this.title = ((String) value).trim();
+            this.title = layerText(tagName, value);
         } else if (tagName.equals("CRS") || tagName.equals("SRS")) {
             // WMS 1.1 may list several codes in one SRS element, separated by spaces.
-            for (String code : ((String) value).trim().split("\\s+")) {
+            for (String code : layerText(tagName, value).split("\\s+")) {
                 if (!code.isEmpty() && !srsList.contains(code.toUpperCase())) {
                     srsList.add(code.toUpperCase());
                 }
             }
         } else if (tagName.equals("BoundingBox")) {
-            boundingBoxes.add((BoundingBox) value);
+            boundingBoxes.add(layerPart(tagName, value, BoundingBox.class));
         } else if (tagName.equals("EX_GeographicBoundingBox") || tagName.equals("LatLonBoundingBox")) {
-            this.geographicBounds = (GeographicBoundingBox) value;
+            this.geographicBounds = layerPart(tagName, value, GeographicBoundingBox.class);
         } else if (tagName.equals("Style")) {
-            styles.add((WmsLayerTitle) value);
+            styles.add(layerPart(tagName, value, WmsLayerTitle.class));
         } else if (tagName.equals("Layer")) {
-            children.add((JournalWriter) value);
+            children.add(layerPart(tagName, value, JournalWriter.class));
         }
+    }
+
+    /** The trimmed text of a child element. */
+    private String layerText(String tagName, Object value) {
+        if (value == null) {
+            throw new NullPointerException("No text in " + tagName + " of " + layerPath());
+        }
+        return layerPart(tagName, value, String.class).trim();
+    }
+
+    /** The value of a child element as the type it should have; null is let through. */
+    private <T> T layerPart(String tagName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Unexpected value for " + tagName + " of " + layerPath()
+                    + ": expected " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** This layer and the layers around it, from the inside out, for error messages. */
+    private String layerPath() {
+        String own;
+        if (!name.isEmpty()) {
+            own = "layer \"" + name + "\"";
+        } else if (!title.isEmpty()) {
+            own = "layer titled \"" + title + "\"";
+        } else {
+            own = "unnamed layer";
+        }
+        if (parent instanceof JournalWriter) {
+            return own + " in " + ((JournalWriter) parent).layerPath();
+        }
+        return own;
     }
 
     /** The name that GetMap's LAYERS takes; empty for a layer that only groups others. */
